Table recognition gives up too easily on pictures that were not taken upright. The picture is examined once, exactly as it was loaded, and if no table comes back the screen reports failure and closes. A page photographed sideways or upside down can hold a perfectly good table and still be lost, and the user has to turn the picture elsewhere and start over. Such pictures should be recognised without the user's help. Pictures that work today must give the same result at no extra cost, and a picture without any table must still end in failure.

doTable makes exactly one attempt. It wraps mBitmap in a Frame, calls detect, passes the JSON to convertResult, releases the detector, and goes to message 3 if the Table or its content is null. Nothing in that path considers which way up the picture is. As the header comment says, message 3 dismisses the dialog and finishes the activity, so one unlucky orientation ends the whole launch.

Orientation matters here more than in most picture handling, because a table is photographed from above and the phone's idea of "up" is then close to arbitrary. The detector may cope with some slant by itself, and the loading code may already correct some pictures, but I can't rely on either. What I can rely on is the signal the code already has: a null Table or null content means this attempt produced nothing usable, and that is the right moment to try another angle.

I considered asking the user to turn the picture after a failure. That needs a dialog and a way to restart the wait, and it puts work on the user that the worker thread can do alone. I also considered reading the orientation stored with the picture, but that tag is often missing, and it says how the camera was held, not how the page lay under it. Trying the remaining quarter turns on the thread that already runs detection is simpler and covers both cases.

The order of attempts is 0, 90, 270, 180. Zero comes first so that a picture recognised today takes the same path: one detect call on mBitmap itself, no copy, and message 2 with that Table. The two sideways positions come next because I expect them to be more common than a picture that is fully upside down. Only quarter turns are used, so pixels move without being resampled, and filtering can stay off.

Take a 3000 by 4000 picture whose table only reads correctly after a clockwise quarter turn, and suppose detection yields null content as it stands. The present lines send message 3 straight away. With the new lines the attempt at 0 returns null, a 4000 by 3000 copy is made for 90, that attempt yields a Table, the loop stops, and message 2 carries it. For a picture with no table at all, the present lines call detect once and send message 3. The new ones normally call it four times and then send the same message 3.

That second case is the price: failure now takes up to four detections, so the wait before it is longer. I accept that because it falls only on pictures that would otherwise be rejected. It does make it likelier that someone leaves while work is going on, so before each turned attempt I check isFinishing and isDestroyed and stop there. The check doesn't apply to the first attempt, and stopping early still falls through to release and message 3, so the thread ends the way a failed detection ends now.

Memory is the other risk. At four bytes per pixel, the turned copy in the example needs 48,000,000 bytes on top of the original. Without care, a large picture that fails cleanly today could bring the process down instead. I catch OutOfMemoryError around the copy only, log it and treat that angle as having no table. Each copy is recycled once convertResult has returned, so at most one exists at a time. mBitmap is never recycled here, since it belongs to the base class. Whether that class recycles it on destroy still has to be checked; the check before each turn narrows that window but does not fully close it.

One TableDetector serves all the attempts and is released once after the loop, before the outcome is sent. Creating one per angle would repeat whatever setup it does for no benefit I can see. The single attempt moves into a helper that takes the detector and an angle, and the test for null table or null content moves with it, so every angle is judged by the same rule. The json field is still overwritten on each detection, which fits its description as the raw JSON from the latest one.

There is a limit I am leaving alone. If the detector returns non-null content for a sideways picture but the content is poor, the first attempt wins, as it does now. Judging quality would need a score that this code doesn't use, and guessing at one could change results that people are happy with today.

A test should pin down three things with a stubbed detector: content at 0 means a single detect call on the original bitmap; content only at 90 means message 2 after two calls, with the second frame's width and height swapped; and no content anywhere means message 3 after four calls and one release. The comment on doTable also needs to change, because it describes a single result checked after release.

@@ -4,10 +4,14 @@
  * getIntentData, then getPicture, then startDetect, then message 1 and doTable. doTable answers
  * with message 2 on success or message 3 on failure, and both messages dismiss the dialog and
  * finish the activity. Unlike OcrActivity, a missing bitmap is also reported as failure.
+ * A picture that gives no table as loaded is tried again sideways and upside down before doTable
+ * reports failure.
  */
 package com.syrotro.ocr;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,12 @@
 
 public class OcrTableActivity extends OcrBaseActivity {
     private static final String TAG = "OcrTableActivity";
+
+    /**
+     * Clockwise angles at which the picture is tried, in order. 0 comes first, so a picture that
+     * is already upright needs one detection and no copy.
+     */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     /**
      * Holds the raw JSON from the latest detection. It is written on the worker thread.
@@ -80,21 +90,29 @@
 
     /**
      * Detection uses the Frame-based call, which returns JSON that convertResult turns into a
-     * Table. The detector is released before the result is checked. A null Table, null table
-     * content or a null bitmap all lead to message 3.
+     * Table. The angles in ROTATIONS are tried until one gives a table, and the detector is
+     * released after the last attempt, before the outcome is sent. No table at any angle or a
+     * null bitmap leads to message 3.
      */
     public void doTable() {
         //子线程运行ocr,防止阻塞UI线程。
         Thread t1 = new Thread(() -> {
             if (mBitmap != null) {
                 Log.d(TAG, " bitmap=" + mBitmap.getByteCount());
-                Frame mFrame = new Frame();
-                mFrame.setBitmap(mBitmap);
                 TableDetector mTableDetector = new TableDetector(OcrTableActivity.this);
-                json = mTableDetector.detect(mFrame, null);
-                Table table = mTableDetector.convertResult(json);
+                Table table = null;
+                for (int rotation : ROTATIONS) {
+                    // The first attempt always runs. The others stop once the screen is left.
+                    if (rotation != 0 && (isFinishing() || isDestroyed())) {
+                        break;
+                    }
+                    table = detectTable(mTableDetector, rotation);
+                    if (table != null) {
+                        break;
+                    }
+                }
                 mTableDetector.release();
-                if (table == null || table.getTableContent() == null) {
+                if (table == null) {
                     mHandler.sendEmptyMessage(3);
                     return;
                 }
@@ -108,6 +126,37 @@
 
         });
         t1.start();
+    }
+
+    /**
+     * Runs one detection with the picture turned clockwise by the given angle. Returns null when
+     * there is no table content, or no memory for the turned copy.
+     */
+    private Table detectTable(TableDetector detector, int rotation) {
+        Bitmap bitmap = mBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                        mBitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "detectTable: no memory for rotation " + rotation);
+                return null;
+            }
+        }
+        Frame mFrame = new Frame();
+        mFrame.setBitmap(bitmap);
+        json = detector.detect(mFrame, null);
+        Table table = detector.convertResult(json);
+        if (rotation != 0) {
+            // Only the turned copy is recycled, never mBitmap.
+            bitmap.recycle();
+        }
+        if (table == null || table.getTableContent() == null) {
+            return null;
+        }
+        return table;
     }
 
 
